The item block list can only add items. A broad wildcard such as "minecraft:*_pottery_sherd" cannot be narrowed, so the only way to allow one or two matching items is to list every other item by hand. I want entries that exempt specific ids from wildcard blocks, and the startup report should reflect those exemptions.

Today `isBlocked` walks `RankedConfig.BLOCKED_ITEMS` and returns true on the first pattern that `matches` the item id. `onServerStarted` does the same per registry entry to build its report. Every entry is purely additive. A server owner who wants "every pottery sherd except the angler one" has no way to say so with a wildcard and must spell out each sherd separately. That list also goes stale whenever new sherds are registered.

I will make an entry that starts with "!" an exemption. Any id it matches is allowed, whatever the other patterns say. Such entries are inert today: they fall through to the exact `id.equals(pattern)` comparison in `matches`, or to the prefix comparison when they end in "*", and no registry id starts with "!". So existing configs keep their meaning. I considered order-dependent rules, where a later entry overrides an earlier one, but that makes the list fragile to reorder. Letting exemptions always win is easier to reason about. The decision goes into one private helper that takes the id and the pattern list, and both `isBlocked` and the startup report call it. That keeps the report from claiming an item is blocked when the live check lets it through. `matches` itself stays unchanged. The exemption simply strips the "!" and reuses the same exact and wildcard rules.

Edge cases. A lone "!" strips to an empty pattern, which `matches` already treats as never matching. A null entry is guarded before the "!" check. Callers keep the same `isBlocked(ItemStack)` signature, so the loot modifier's `removeIf(BlockedItemHandler::isBlocked)` and the debug commands are unaffected. The config spec for `BLOCKED_ITEMS` probably has an element validator, and it still has to be checked that it accepts strings beginning with "!". The report comment about counting on the first matching pattern also needs rewording, because counting now happens per blocked id. A test should pin down the exemption for both orderings of the two entries.

Take the patterns "minecraft:*_pottery_sherd" and "!minecraft:angler_pottery_sherd". Under the present lines, "minecraft:angler_pottery_sherd" is blocked by the first entry, and the second entry matches nothing. Under the new lines the angler sherd is allowed, "minecraft:blade_pottery_sherd" is still blocked, and the startup report counts one item fewer.

@@ -58,19 +58,16 @@
             RenroDex.LOGGER.info("  {}", pattern);
         }
 
-        // Log every registered item that some pattern matches.
+        // Log every registered item that the list blocks.
         int totalMatched = 0;
-        // Each item counts once, on the first pattern it matches, so the total is distinct items,
-        // not pattern hits.
+        // Each item counts once however many patterns match it, and exempted items are not
+        // counted, so the total is distinct blocked items, not pattern hits.
         for (Map.Entry<ResourceKey<Item>, Item> entry
                 : BuiltInRegistries.ITEM.entrySet()) {
             String id = entry.getKey().location().toString();
-            for (String pattern : patterns) {
-                if (matches(id, pattern)) {
-                    RenroDex.LOGGER.info("    blocks {}", id);
-                    totalMatched++;
-                    break;
-                }
+            if (isBlockedId(id, patterns)) {
+                RenroDex.LOGGER.info("    blocks {}", id);
+                totalMatched++;
             }
         }
         RenroDex.LOGGER.info("Item blocking matches {} item(s) in total.", totalMatched);
@@ -87,10 +84,25 @@
         String id = key.toString();
         // The pattern list is read from config on every call, so config changes apply without a
         // restart.
-        for (String pattern : RankedConfig.BLOCKED_ITEMS.get()) {
-            if (matches(id, pattern)) return true;
-        }
-        return false;
+        return isBlockedId(id, RankedConfig.BLOCKED_ITEMS.get());
+    }
+
+    /**
+     * Whether an id is blocked by a pattern list. Entries starting with "!" are exemptions:
+     * an id matched by an exemption is allowed even when another pattern blocks it, so
+     * "minecraft:*_pottery_sherd" with "!minecraft:angler_pottery_sherd" blocks every sherd
+     * but that one. Exemptions win regardless of their position in the list.
+     */
+    private static boolean isBlockedId(String id, List<? extends String> patterns) {
+        boolean blocked = false;
+        for (String pattern : patterns) {
+            if (pattern != null && pattern.startsWith("!")) {
+                if (matches(id, pattern.substring(1))) return false;
+            } else if (!blocked && matches(id, pattern)) {
+                blocked = true;
+            }
+        }
+        return blocked;
     }
 
     /**
